When setLocale is given a locale that has no translation, the messages come out in whatever language the JVM happens to run in, and the base texts are used only if that has no translation either. The same request can therefore produce different languages on two servers. Someone who creates MessagesImpl should be able to say which locale is used when the requested one is missing, including going straight to the base texts. Code that does not choose must get exactly what it gets today, and the comments should describe the real lookup order.

setLocale loads the bundle through the two-argument ResourceBundle.getBundle, and the comment above that call says the lookup falls back through parent locales to the base bundle. That leaves out a step. When neither the requested locale nor its parents have a bundle of their own, the standard library tries the JVM default locale next, and settles for the base bundle only after that fails as well. The language of a message can therefore depend on a setting of the machine that neither the caller nor this class mentions.

Take a JVM whose default locale is French, with a base bundle and a French one but nothing for German. Under the present lines, setLocale(Locale.GERMAN) leaves delegate holding the French bundle. On a machine whose default locale is German, the same call ends at the base bundle. The case that hurts more is English: if the base texts are English and there is no separate English bundle, which is a common layout but one I still have to check here, setLocale(Locale.ENGLISH) on the French machine also gives French, although the English texts exist.

The need is a choice made by whoever creates the object, so I give MessagesImpl a constructor that takes the fallback locale. With Locale.ROOT, both examples above end at the base bundle whatever the machine's default is. With Locale.FRENCH, the German request gets French on every machine, provided a French bundle exists. A locale that has its own bundle never reaches the fallback, and a regional one such as Locale.CANADA_FRENCH still finds plain French through its parent first.

Behaviour without a choice has to stay as it is. The class has no declared constructor today, so callers rely on the implicit public one, and something may well create it reflectively given that it implements LocaleAware. Declaring a constructor with a parameter would make the implicit one vanish, so I declare the no-argument form explicitly and have it pass null. Null means that the JVM default is used, and in that case setLocale makes the same two-argument getBundle call as now.

I considered a setter beside setLocale and decided against it. The reload check compares only the requested locale with the stored one, so changing the fallback after a bundle is loaded would have no effect until some different locale was requested. A setter would need its own reload, and then rules for what happens if that reload fails. With a final field fixed at construction, the existing check remains sufficient, because for one object the requested locale is the only part of the lookup the caller can vary.

Calling Locale.setDefault around the lookup would be shorter, but it changes the whole process and would affect other threads. Inspecting the locale of the bundle after loading and then loading again would duplicate the search order by hand. The standard library already has the right hook: ResourceBundle.Control has getFallbackLocale, which decides what to try after a locale has yielded nothing better than the base bundle. I override only that method in a small nested class, so candidate locales and file formats keep their inherited defaults.

The override has to end the search. getBundle asks again with the fallback itself if that also has no bundle, so returning the same locale unconditionally would loop forever. When the locale passed in equals the configured one, the method returns null, and getBundle then uses the base bundle it has already found, or throws MissingResourceException if there is none. With fallback French, no French bundle and a German request, the sequence is German, then French, then the base texts. If French itself is requested, there is no second attempt.

Error handling in setLocale keeps its shape. Each branch assigns delegate from the result of getBundle, and this.locale is set only afterwards, so a failed lookup still leaves the previous bundle and locale in place. A null locale passed to setLocale is rejected by getBundle with or without a control. One limit deserves care: from Java 9 onwards, getBundle refuses a Control when called from a named module. That is another reason to use the control only when a fallback was requested, and to keep the plain call for everyone else.

Both branches need the same base name, so it moves into a constant instead of being written twice, with its value unchanged. The comment at the call needs correcting to include the fallback step, and the class header should say which locale supplies the messages when a translation is missing, since that is where a reader learns how setLocale behaves.

A test should set the JVM default to a locale that has a bundle, request one that has none, and restore the default afterwards. The no-argument object should then return the default locale's text, and one built with Locale.ROOT the base text. Two more cases are worth pinning down: a fallback that has no bundle itself must finish with the base text instead of hanging, and a requested locale with its own bundle must win over the fallback.

@@ -2,7 +2,9 @@
  * Resolves each Messages method by looking up its key in a resource bundle and formatting the
  * pattern with MessageFormat. setLocale must be called before any message method, because it is
  * the only place the bundle is loaded. The bundle and locale fields persist between calls, so
- * every message uses the locale most recently set.
+ * every message uses the locale most recently set. A locale without a translation gets the
+ * messages of the fallback locale, which is the JVM default unless the constructor is given
+ * another one, and the base bundle is used when the fallback has no translation either.
  */
 package com.lanrarix.connect.common.i18n;
 
@@ -17,6 +19,15 @@
 public final class MessagesImpl implements Messages, LocaleAware {
 	
 	/**
+	 * Base name shared by the lookups with and without a chosen fallback locale.
+	 */
+	private static final String BUNDLE_NAME = "com/precisely/connect/common/i18n/Messages";
+	/**
+	 * Locale tried when the requested one has no bundle, or null to use the JVM default locale.
+	 */
+	private final Locale fallbackLocale;
+	
+	/**
 	 * Loaded by setLocale and reused by every message method until the locale changes.
 	 */
 	private ResourceBundle delegate = null;
@@ -24,6 +35,22 @@
 	 * Locale the current bundle was loaded for, compared on each setLocale call to skip a reload.
 	 */
 	private Locale locale = null;
+	
+	
+	/**
+	 * Uses the JVM default locale when the requested locale has no translation.
+	 */
+	public MessagesImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Uses fallbackLocale when the requested locale has no translation, whatever the JVM default
+	 * is. Locale.ROOT goes straight to the base bundle, and null keeps the JVM default.
+	 */
+	public MessagesImpl(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
 	
 	
 	@Override
@@ -32,9 +59,13 @@
 		// setLocale(Locale.FRENCH) twice loads the bundle once. ObjectUtils.equals treats two
 		// nulls as equal.
 		if (delegate == null || !ObjectUtils.equals(this.locale, locale)) {
-			// getBundle falls back through parent locales to the base bundle and throws
-			// MissingResourceException if none is found.
-			delegate = ResourceBundle.getBundle("com/precisely/connect/common/i18n/Messages", locale);
+			// getBundle tries the locale and its parents, then the fallback locale, then the base
+			// bundle, and throws MissingResourceException if none is found.
+			if (fallbackLocale == null) {
+				delegate = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			} else {
+				delegate = ResourceBundle.getBundle(BUNDLE_NAME, locale, new FallbackControl(fallbackLocale));
+			}
 			// Assigned only after getBundle returns, so a failed lookup leaves the previous bundle
 			// and locale in place.
 			this.locale = locale;
@@ -171,4 +202,23 @@
 	}
 
 
+	/**
+	 * Standard bundle lookup, except that a fixed locale takes the place of the JVM default.
+	 */
+	private static final class FallbackControl extends ResourceBundle.Control {
+
+		private final Locale fallbackLocale;
+
+		private FallbackControl(Locale fallbackLocale) {
+			this.fallbackLocale = fallbackLocale;
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			// Called again with the fallback itself if that has no bundle; null ends the search.
+			return fallbackLocale.equals(locale) ? null : fallbackLocale;
+		}
+	}
+
+
 }
